The discovery cache bean keeps whichever list it is handed, so its contents can change without anyone calling a setter. The banner, subject and grid areas all hold TagModel lists. A caller that fills one working list, passes it on, clears it and refills it for the next area ends up with every area showing the last content.

Each of the six setters should hold the content as it was when it was called. Later changes to the passed list must no longer reach the bean. Passing null must still work, and the getters should keep returning the bean's own list.

The setters here are plain assignments. setDiscoveryHomeBannerModules does this.discoveryHomeBannerModules = discoveryHomeBannerModules, and the grid, subject, magazine, new release and tag setters follow the same pattern. What the bean stores is therefore not the content but a reference to a list that somebody else also holds. The comment on the banner setter says so openly: later changes to the caller's list show through the getter, as with every setter.

For a holder whose content is meant to stay until a setter overwrites it, that is a real fault. The header comment promises exactly that lifetime, yet any code that still has the list can change the cached page with no setter involved. The bean ends up with content nobody gave it, and nothing at the point of damage points back to the bean.

The three TagModel areas make it worse, because they share an element type and so one list fits all of them. Suppose a caller keeps a single working list called work. It adds b1 and b2, passes it as the banner list, clears it, adds s1 and passes it as the subject list, then clears it again, adds g1 and g2 and passes it as the grid list. Under the present lines all three fields refer to work, so all three getters return g1, g2. The banner and subject content is gone, although each setter received the right data when it was called.

With a copy taken in each setter, the same sequence gives b1, b2 for the banner, s1 for the subject and g1, g2 for the grid. A second and simpler case is a tag list holding t1 that is passed to setTags and then cleared by its owner. Today getTags returns an empty list afterwards; with the copy it still returns t1.

I want the copy made on the way in, not on the way out. Copying in the getters would not help, because the stored reference would still be the caller's list and would already be damaged by the time someone asks for it. It would also break anyone who adds to the list a getter returns. The constructor ends with the fields set to fresh ArrayLists, so filling an area through its getter works now and probably happens somewhere. I leave the getters alone and state that they hand out the bean's own list.

Another route is to clear the existing field and call addAll with the argument. I reject that for two reasons. It would empty a list that an earlier getter call handed to a screen, which today keeps its old content when a setter replaces the field. It would also destroy the data when a caller passes back what it got from the getter, since clearing the field would clear the argument too. Building a new ArrayList from the argument has neither problem.

Null needs care. At present a null argument is simply stored and the getter then returns null. The ArrayList constructor that takes a collection throws a NullPointerException for null, so a bare new ArrayList in each setter would turn a call that works into a crash. Turning null into an empty list would be a different answer from the one callers get today, and some code may test for null. So null goes through unchanged.

Because that rule applies six times, I put it in one small private generic helper next to the setters. It returns null for null and otherwise a new ArrayList with the same elements in the same order. The element type comes from the argument, so Tag, Magzine, Product and TagModel lists all use it without casts. I write the type argument out in full, as the constructor does.

The copy is shallow. The list is new, but the TagModel or Product objects in it are the same ones the caller has, so a change to a field of one of them is still visible through the bean. I think that is the right boundary: the fault is about which entries an area contains, and cloning model objects would need support from classes I have no reason to touch. The comment should say this, so nobody expects more isolation than there is.

One difference will be noticeable to callers. Code that calls a setter first and goes on adding to its own list afterwards, for example while further pages load, currently gets those additions into the bean for free. After this it has to call the setter again or add through the getter. Any such caller still has to be checked for. Likewise the getter no longer returns the very object that was passed in, which matters only to code comparing list references or relying on a list class other than ArrayList.

The public surface stays as it is: setter names, parameter types and return types do not move. ViewCacheManager registers this class by its name under the key d1, so it probably creates the bean reflectively, and neither the class name nor its constructor is affected. The cost is one short pass over each list per setter call, which should be negligible for the content of a single page.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header says the setters replace the lists, which is still true but leaves out that a copy is kept, and the banner setter's comment states the opposite of the new rule. The remark there that it holds for every setter is worth keeping in its new form, since all six must behave alike. The statements about clean, verifyCacheImportData and save remain as they are, because I am not giving those methods any work.

A test should pin down the shared working list first: pass it through the banner, subject and grid setters with a clear in between, and assert three distinct contents. Beyond that, each setter deserves a check that clearing the argument leaves the getter's content intact, that null still comes back as null, and that passing a getter's own result back to its setter keeps every entry. One more assertion should add an element through a getter and find it on the next call, so that the live getter behaviour is fixed as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the discovery-page content: a tag list, magazines, selected products, and three TagModel
- * lists for the banner, subject and grid areas. The constructor creates all six lists and the
- * setters replace them. clean, verifyCacheImportData and save do no work, so the data stays until
- * a setter overwrites it; verifyCacheImportData always returns false.
+ * lists for the banner, subject and grid areas. The constructor creates all six lists and each
+ * setter replaces one of them with a copy of the list it is given, so a caller may reuse its own
+ * list afterwards, even for another area. The getters hand out the lists held here, not copies.
+ * clean, verifyCacheImportData and save do no work, so the data stays until a setter overwrites
+ * it; verifyCacheImportData always returns false.
  */
 package com.torvara.android.cachebean;
 
@@ -48,6 +50,10 @@
         discoveryHomeGridModules = new ArrayList<TagModel>();
     }
 
+	/**
+	 * Returns the list held by this bean, not a copy: entries added to it become part of the
+	 * cached content, as with every getter here.
+	 */
 	public List<TagModel> getDiscoveryHomeBannerModules() {
 		return discoveryHomeBannerModules;
 	}
@@ -73,34 +79,61 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; later changes to it show through the getter, as with every
-	 * setter here.
+	 * Stores a copy of the caller's list, as every setter here does. Entries the caller adds or
+	 * removes afterwards do not reach the cached content; to change it, call the setter again or
+	 * work on the list the getter returns. Null is stored as null.
 	 */
 	public void setDiscoveryHomeBannerModules(
 			List<TagModel> discoveryHomeBannerModules) {
-		this.discoveryHomeBannerModules = discoveryHomeBannerModules;
+		this.discoveryHomeBannerModules = copyOf(discoveryHomeBannerModules);
 	}
 
+	/**
+	 * Stores a copy, so the list may be one that was already passed for the banner or subject
+	 * area and refilled since.
+	 */
 	public void setDiscoveryHomeGridModules(
 			List<TagModel> discoveryHomeGridModules) {
-		this.discoveryHomeGridModules = discoveryHomeGridModules;
+		this.discoveryHomeGridModules = copyOf(discoveryHomeGridModules);
 	}
 
+	/**
+	 * Stores a copy, so the list may be one that was already passed for the banner or grid area
+	 * and refilled since.
+	 */
 	public void setDiscoveryHomeSubjectModules(
 			List<TagModel> discoveryHomeSubjectModules) {
-		this.discoveryHomeSubjectModules = discoveryHomeSubjectModules;
+		this.discoveryHomeSubjectModules = copyOf(discoveryHomeSubjectModules);
 	}
 
     public void setMagzines(List<Magzine> magzines) {
-        this.magzines = magzines;
+        // copied: the caller may clear or refill its list
+        this.magzines = copyOf(magzines);
     }
 
     public void setNewReleases(List<Product> newReleases) {
-        this.newReleases = newReleases;
+        // copied: the caller may clear or refill its list
+        this.newReleases = copyOf(newReleases);
     }
 
 	public void setTags(List<Tag> tags) {
-		this.tags = tags;
+		// copied: the caller may clear or refill its list
+		this.tags = copyOf(tags);
+	}
+
+	/**
+	 * Returns a new list with the entries of source in the same order, or null if source is null,
+	 * so that a setter given null still leaves its getter returning null.
+	 *
+	 * Only the list is new; the entries are the caller's own objects. The copy is built before the
+	 * setter replaces its field, so a list obtained from a getter can safely be passed back to the
+	 * matching setter.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
     
 	/**
